The scorecard screen never shows which half of the round is open. The hole title is built whenever the page changes, but it is then thrown away. The course name and hole label should appear in the host's action bar, including when the screen first opens.

Right now appendTitleText builds a hole label (hole plus "H") and a course name that is cut to 14 characters plus ".." only when it is longer than 14. Both are local variables that are dropped when the method returns, so nothing is displayed. The pager listener calls it with 9 for page 0 and 1 for page 1. The detail fragments also call it through getParentFragment() with their current pager position. So every caller already expects a visible effect that does not happen. There is also a second gap: onPageSelected does not fire for the page shown when the adapter is first attached, so even a working method would leave the first page untitled.

The host is an AppCompatActivity: both invoke overloads take one, and RoundFinishFragmentActivity passes itself. So the simplest place for the text is the support action bar's title. I join the course name and the hole label into one string and set it there. The mActionbarTitle field suggests a custom title view, but nothing in this fragment ever assigns it, and it has no layout id to look up. Relying on it would keep the method a no-op, so I leave that field alone. I don't want to cast blindly. I check that getActivity() is an AppCompatActivity, which also covers null while detached, and that getSupportActionBar() is not null before setting the title. A theme without an action bar then just skips the title instead of crashing.

For the initial page, I call appendTitleText at the end of onViewCreated. It uses the same mapping as the listener: current item 0 gives 9, anything else gives 1. That keeps the first title and later titles consistent. A detail fragment that calls the method afterwards simply overwrites the title, which is the same thing that happens today, except the text is now shown.

Examples: today appendTitleText(9) and appendTitleText(1) change nothing on screen. Afterwards, appendTitleText(9) sets the title to the fixed course name followed by "9H". The course name is 6 characters, so it is not truncated. appendTitleText(1) ends the title in "1H". Opening the screen on page 0 now shows the "9H" title straight away. A test should check the title after the view is created and after switching to page 1, and that a host without an action bar does not throw.

@@ -169,6 +169,14 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so set its title here with the
+        // same mapping as the listener.
+        if(mViewPager.getCurrentItem() == 0){
+            appendTitleText(9);
+        }else{
+            appendTitleText(1);
+        }
     }
 
     @Override
@@ -231,6 +239,13 @@
             String courseName = "ULike ";
             if(courseName.length() > 14)
                 courseName = courseName.substring(0, 14)+"..";
+
+            // Show course name and hole in the host's action bar, if it has one.
+            Activity activity = getActivity();
+            if(activity instanceof AppCompatActivity
+                    && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+                ((AppCompatActivity) activity).getSupportActionBar().setTitle(courseName + holeText);
+            }
     }
 
     public ScoreMainViewPager getPager(){
